The tests for the generation links parser leave gaps that a regression could slip through. In the version 2 case the second reference is checked only for its target and a missing property. In the version 0 case only the first reference's target is checked, so a stray extra reference goes unnoticed. The result object is only tested for a file without links, and nothing parses several files into one repository. Please have the tests cover these situations, keeping every check we have today, so that mistakes in reference or repository handling show up.

The parser does two jobs, and the header comment names both: it builds references from the generation XML, and it registers the generated document in a repository map keyed by project and then by document id. The tests touch both, but unevenly. Some values are pinned closely and others that matter just as much are not looked at, so several wrong parsers would still pass.

The clearest gap is the version 0 case. It ends by taking element 0 of the reference list and comparing its target with /D1/PGM1.m.pacprogram. The header comment says the subRef named IGNORED in the trailing After section must not become a reference, but this case never asks how many references there are. If the parser let IGNORED through, the list would hold two entries, element 0 would still be the right one, and the case would pass. With a count of one required, the same parser fails with two against one.

The version 2 case already requires exactly two references, so it does not share that hole. Its weakness is the second reference, held in segment. The first is checked for source, target, state, relation and several properties, while segment is checked for its target /%D1/x/SEG1.cbl and for the absence of GEN_STATE_ID. A parser that kept the previous subRef's timestamp would give segment the state T1 instead of T2, and nothing would object today. Asking for T2 and the relation generation catches it.

That kind of leak is a real concern for a parser that walks elements one after another, because values from one element can linger until the next. Two consecutive references with different timestamps and relations are the right input for it, and the case already has them. The pattern and its version belong to the enclosing file and section, so segment should also carry COBOL and 3. I check those two next to the absent genId, which separates what is shared between references from what is not.

Checking source, target, state and relation for both version 2 references would repeat four assertions, so I put them in one small helper, assertReference. The first reference keeps all four of its present comparisons with the same expected values, only grouped. The comment about logical package mode stays beside the call, since it explains the target that is passed in.

For version 0 I keep the comparison on the target and add the count, the timestamp T1 and the relation generation. I do not use the helper there, because it would also demand a source id. The document id on the server side is the output file name, and the reference source is probably the same, but the present case does not establish that and I prefer not to fix it by assumption. The new comparisons follow from the attributes of the single subRef.

The result object has a gap of another kind. The only case that uses the three-argument parse feeds it a file without Refs and expects a null document. A parser that always answered null from that method would satisfy it completely. The counterpart is a file that does have links: the result must then give a document whose id is /P1/a/b/PGM1.cbl, and that same document must be found in the repository under P1. Together the two cases make the null meaningful.

The file without links is also parsed with a null repository only, so nothing says what happens when there is a real map to fill. Since no document comes out, none should be registered, and I add that with an empty map that must still be empty afterwards. The call with null stays as it is, because accepting null there is behaviour that deserves its own check.

The last gap is the repository over time. A map of maps only makes sense if several files feed it, yet each case starts with an empty one or with null and parses once. Take PGM1 and then PGM2, both in project P1. A parser that created a fresh inner map for P1 on every call would leave only PGM2 there. Every present case would pass, while looking up /P1/a/b/PGM1.cbl after the second file would give null and fail the new case. A third file from P2 checks that the outer key separates projects, using the name PGM1 again so that only the project differs.

For these cases I need whole files that vary only in project and name. Copying the long XML string four times would bury the difference, so generationFile takes those two values and goes through the existing xml helper, which means every such file also carries the IGNORED trailer. I leave the two inline documents in the older cases alone: they show attributes that vary between subRefs and between versions, and a general builder with that many parameters would be harder to read than the XML itself.

Each file in the shared repository case gets a new parser, as in the other cases, so the test says nothing about reusing an instance. I also check that the links returned for the second file contain only that file's document, with its one reference to /D1/PGM2.pacprogram. This guards against results that accumulate along with the repository. I do not parse the same file twice, because whether the document is then reused or replaced is a decision these tests do not record.

The expected values all come from the conventions the present cases state, so I expect the parser to satisfy them unchanged, though that has to be confirmed by running the class. If one fails, it points at a real difference between the stated rules and the parser. Besides the cases, the header comment needs a sentence on the new file helper, and the emptiness check needs the assertTrue import.

@@ -3,12 +3,14 @@
  * references it builds. The xml helper wraps a Refs fragment in a Generation root with a COBOL
  * pattern name. It adds a trailing After section whose subRef named IGNORED must not become a
  * reference. The parser also registers the generated document in the repository map, keyed by
- * project and then by document id, which the tests read back.
+ * project and then by document id, which the tests read back. The generationFile helper builds a
+ * whole version 2 file with one subRef, for tests where only the project and the name matter.
  */
 package com.ibm.pdp.mdl.link;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.pdp.mdl.meta.Document;
 import com.ibm.pdp.mdl.meta.Reference;
@@ -27,6 +29,24 @@
 	private static InputStream xml(String refs) {
 		return new ByteArrayInputStream(("<?xml version=\"1.0\"?><Generation><PatternName>COBOL</PatternName>" + refs
 				+ "<After><subRef name=\"IGNORED\"/></After></Generation>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static InputStream generationFile(String project, String name) {
+		return xml("<Refs version=\"2\" gen_output_resource_name=\"/" + project + "/a/b/" + name + ".cbl\">"
+				+ "<GeneratedRefsSection patternGenStateVersion=\"3\">"
+				+ "<generation_output project=\"" + project + "\" logical_package=\"Y\" package=\"a.b\" name=\"" + name
+				+ "\" type=\"cbl\" timestamp=\"T0\" relation=\"generation\"/>"
+				+ "<subRef project=\"D1\" logical_package=\"Y\" package=\"\" name=\"" + name
+				+ "\" type=\"pacprogram\" timestamp=\"T1\" genId=\"G1\" relation=\"program_01_entrypoint\"/>"
+				+ "</GeneratedRefsSection></Refs>");
+	}
+
+	private static void assertReference(Reference reference, String sourceId, String targetId, String stateId,
+			String relation) {
+		assertEquals(sourceId, reference.getSourceId());
+		assertEquals(targetId, reference.getTargetId());
+		assertEquals(stateId, reference.getStateId());
+		assertEquals(relation, reference.getRelation());
 	}
 
 	@Test
@@ -53,12 +73,9 @@
 		List<Reference> references = links.get(document);
 		assertEquals(2, references.size());
 		Reference program = references.get(0);
-		assertEquals("/P1/a/b/PGM1.cbl", program.getSourceId());
 		// In logical package mode with an empty package, the target is /project/name.type, here
 		// /D1/PGM1.pacprogram.
-		assertEquals("/D1/PGM1.pacprogram", program.getTargetId());
-		assertEquals("T1", program.getStateId());
-		assertEquals("program_01_entrypoint", program.getRelation());
+		assertReference(program, "/P1/a/b/PGM1.cbl", "/D1/PGM1.pacprogram", "T1", "program_01_entrypoint");
 		assertEquals("COBOL", program.getProperty(ILinkConstants.PATTERN).getValue());
 		assertEquals("3", program.getProperty(ILinkConstants.PATTERN_GEN_STATE_VERSION).getValue());
 		assertEquals("G1", program.getProperty(ILinkConstants.GEN_STATE_ID).getValue());
@@ -68,7 +85,10 @@
 		Reference segment = references.get(1);
 		// Outside logical package mode the project is written with a % prefix and the package x
 		// becomes its own segment.
-		assertEquals("/%D1/x/SEG1.cbl", segment.getTargetId());
+		assertReference(segment, "/P1/a/b/PGM1.cbl", "/%D1/x/SEG1.cbl", "T2", "generation");
+		// The pattern and its version are shared by all references of the section, the genId is not.
+		assertEquals("COBOL", segment.getProperty(ILinkConstants.PATTERN).getValue());
+		assertEquals("3", segment.getProperty(ILinkConstants.PATTERN_GEN_STATE_VERSION).getValue());
 		assertNull(segment.getProperty(ILinkConstants.GEN_STATE_ID));
 	}
 
@@ -81,6 +101,12 @@
 		PdpFileGenerationLinksParserResult result = new PdpFileGenerationLinksParser().parse(input, null, false);
 
 		assertNull(result.getDocument());
+
+		// With a repository to fill, such a file registers nothing.
+		InputStream unlinked = new ByteArrayInputStream("<?xml version=\"1.0\"?><Generation/>".getBytes(StandardCharsets.UTF_8));
+		Map<String, Map<String, Document>> repository = new HashMap<String, Map<String, Document>>();
+		assertNull(new PdpFileGenerationLinksParser().parse(unlinked, repository, false).getDocument());
+		assertTrue(repository.isEmpty());
 	}
 
 	@Test
@@ -99,6 +125,45 @@
 		assertEquals("/P1/out/PGM1.cbl", document.getId());
 		assertEquals(document, repository.get("P1").get("/P1/out/PGM1.cbl"));
 		// The subRef's metaType m goes between name and type in the target id.
-		assertEquals("/D1/PGM1.m.pacprogram", links.get(document).get(0).getTargetId());
+		List<Reference> references = links.get(document);
+		assertEquals("/D1/PGM1.m.pacprogram", references.get(0).getTargetId());
+		assertEquals("T1", references.get(0).getStateId());
+		assertEquals("generation", references.get(0).getRelation());
+		// The subRef of the After section is left out in version 0 too.
+		assertEquals(1, references.size());
+	}
+
+	@Test
+	void aFileWithGenerationLinksGivesAResultWithItsDocument() {
+		Map<String, Map<String, Document>> repository = new HashMap<String, Map<String, Document>>();
+
+		PdpFileGenerationLinksParserResult result = new PdpFileGenerationLinksParser()
+				.parse(generationFile("P1", "PGM1"), repository, false);
+
+		assertEquals("/P1/a/b/PGM1.cbl", result.getDocument().getId());
+		assertEquals(result.getDocument(), repository.get("P1").get("/P1/a/b/PGM1.cbl"));
+	}
+
+	@Test
+	void severalFilesFillOneRepository() {
+		Map<String, Map<String, Document>> repository = new HashMap<String, Map<String, Document>>();
+
+		Document first = new PdpFileGenerationLinksParser().parse(generationFile("P1", "PGM1"), repository)
+				.keySet().iterator().next();
+		Map<Document, List<Reference>> secondLinks = new PdpFileGenerationLinksParser()
+				.parse(generationFile("P1", "PGM2"), repository);
+		Document second = secondLinks.keySet().iterator().next();
+		Document other = new PdpFileGenerationLinksParser().parse(generationFile("P2", "PGM1"), repository)
+				.keySet().iterator().next();
+
+		// A later file of the same project is registered next to the earlier one.
+		assertEquals(first, repository.get("P1").get("/P1/a/b/PGM1.cbl"));
+		assertEquals(second, repository.get("P1").get("/P1/a/b/PGM2.cbl"));
+		assertEquals(other, repository.get("P2").get("/P2/a/b/PGM1.cbl"));
+		// The links returned for a file are its own only.
+		assertEquals(1, secondLinks.size());
+		assertEquals(1, secondLinks.get(second).size());
+		assertReference(secondLinks.get(second).get(0), "/P1/a/b/PGM2.cbl", "/D1/PGM2.pacprogram", "T1",
+				"program_01_entrypoint");
 	}
 }
